The chapter drawer ignores where the reader is. Opening it always leaves the list where it was, at the top at first, so someone deep into a long book has to scroll to find their chapter. A refreshed chapter list throws the drawer back to the top, and the chosen sort order is forgotten when the screen is recreated.

The drawer should open at the saved chapter, in either order, and should not undo browsing when reopened for the same saved chapter. A refresh should keep the reader's place, and the sort order should survive recreation. Sorting should still start from the top.

The drawer currently has no notion of a reading position. openMenu only calls openDrawer, so the list appears at whatever position it last had, and nothing there asks which chapter was saved. For a book with hundreds of chapters this makes the drawer slow to use for its most common purpose, which is finding the chapters around the current one.

The second problem comes from setupSection. Each call builds a new SectionListAdapter and assigns it to sectionList, which discards the existing rows and starts the layout again from position 0. That is reasonable after a sort, but the observer of sectionResultsWithBookInfo takes the same route. If a refreshed list arrives while somebody is browsing, they lose their place even when the chapters are the same.

The third problem is the sort order. It is held only in binding.isSortUp, and a new binding begins with null, which counts as ascending. A user who prefers newest first has to sort again after the screen is recreated. I want the fragment to own the choice and the binding to display it.

The saved chapter is available as nowSectionIndex on bookCacheInfo.value. I expect it to count in load order, like the index that the chapter tap passes to openReader. I should check that the view model keeps this value current after the reader returns, because the drawer can only be as accurate as that value. I read it when the menu opens and do not add an observer, so this screen does not change how the data is loaded.

All positions should be expressed as load-order indices and converted only when I touch the list. In ascending order the index and the list position are equal. In descending order the position is count - 1 - index, and the same formula converts back, so one small function serves both directions. This keeps the sort direction out of the code that decides where to go.

With 10 chapters and a saved index of 7, the present openMenu shows a fresh list at position 0 in both orders. After the change, an ascending list scrolls so that position 7 is at its start, and a descending list scrolls to position 2, because 10 - 1 - 7 is 2. With no saved chapter the index is -1, nothing scrolls, and the drawer opens exactly as it does today.

Scrolling on every open would be simpler, but it would punish someone who browses ahead, closes the drawer and opens it again. I therefore remember the saved chapter that the drawer last moved to and scroll only when the saved one differs. When the reader has moved on to another chapter, the next open follows it. When nothing has changed, the list stays where the user left it.

The menu can also be opened before any chapters have arrived. There is nothing to scroll to at that moment, so I record that the request is waiting, and the section observer fulfils it when the first non-empty list is in place. I considered asking the drawer whether it is open at that point, but a drawer that is still animating may not report itself as open, so an explicit flag is more dependable.

For a refresh, the observer notes the first visible chapter and its pixel offset before setupSection replaces the adapter, then scrolls back to that chapter. Suppose a descending list of 10 chapters has position 4 at its start, which is index 5, and a list of 12 replaces it. Today the user lands at position 0. With the change the list goes to position 6, because 12 - 1 - 5 is 6, and the same chapter stays under the user's eye.

A list that is already at the top is treated differently: it stays at the top. Otherwise, in descending order, newly arrived chapters would be hidden just above the visible area. If the remembered chapter no longer exists in a shorter list, the drawer also falls back to the top, as it does now. In both cases I forget which saved chapter was last shown, so that the next open looks for it again.

One alternative is to keep a single adapter and let its diffing preserve the position. I prefer not to, because reversing a long list would become a large diff, and any update after the first may be applied asynchronously, which makes the moment to scroll uncertain. A fresh adapter should install its first list immediately, provided SectionListAdapter is a ListAdapter, which is probably so and worth confirming. The range check relies on that through itemCount.

The sort choice becomes a nullable field that is restored in onCreate and written in onSaveInstanceState. Using the field there avoids touching the binding, which may already be cleared when state is saved. It stays null until the first tap, so the layout receives the same initial value as today. The first tap still gives false and the next gives true, and sort still rebuilds the list without restoring a place, because people usually reverse the order to see the other end.

The remembered drawer position belongs to one view, so onViewCreated resets it together with the waiting flag. I do not save it, which means that the first open after recreation goes to the saved chapter. The code also casts the layout manager to LinearLayoutManager with as?, so a different kind of layout manager would simply leave the scrolling unused and would not fail. Callers such as the category and book list screens keep using newInstance unchanged.

Tests should pin the conversion in both orders by opening the menu with 10 chapters and a saved index of 7, and should check that an index of -1 leaves the list alone. Another case should open the menu before the chapters arrive. Further cases should reopen after manual scrolling, deliver a longer list while browsing in descending order, and recreate the screen after one sort tap to confirm that the order is still descending.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import jp.co.sellano.qijimao.AppExecutors
 import jp.co.sellano.qijimao.R
@@ -50,6 +51,11 @@
         const val KEY_ARG_GENDER = "KEY_ARG_GENDER"
 
         /**
+         * Saved state key of the chosen chapter order; absent until the user has sorted once.
+         */
+        private const val KEY_STATE_SORT_UP = "KEY_STATE_SORT_UP"
+
+        /**
          * id is the category's index among the categories of gender (CategoryInfo).
          */
         fun newInstance(id: Int, bookId: Int, gender: Int): Fragment {
@@ -91,6 +97,35 @@
      */
     lateinit var dialog: Dialog
 
+    /**
+     * Chosen chapter order, kept here because the binding does not outlive the view. null means
+     * never sorted and counts as ascending.
+     */
+    private var sortUp: Boolean? = null
+
+    /**
+     * Saved chapter the drawer last moved to, or -1 for none. While it equals the saved chapter,
+     * opening the drawer leaves the list where the user scrolled it.
+     */
+    private var shownSavedSection = -1
+
+    /**
+     * True when the drawer was opened before any chapter had loaded.
+     */
+    private var isSavedSectionPending = false
+
+    /**
+     * A place in the chapter list: a chapter in load order and the pixel offset of its row.
+     */
+    private class SectionPlace(val sectionIndex: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SORT_UP)) {
+            sortUp = savedInstanceState.getBoolean(KEY_STATE_SORT_UP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,7 +152,19 @@
         mainActivityViewModel.setIsShowBottomMenu(false)
     }
 
+    /**
+     * Reads the field and not the binding, which may already be cleared at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortUp?.let { outState.putBoolean(KEY_STATE_SORT_UP, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an unscrolled drawer but keeps the chosen order.
+        shownSavedSection = -1
+        isSavedSectionPending = false
+        binding.isSortUp = sortUp
         binding.lifecycleOwner = viewLifecycleOwner
         activity?.let {
             // Both lateinit fields are assigned here, before any callback, observer or onStart
@@ -143,6 +190,9 @@
 
         binding.callback = object : BookInfoDetailCallback {
             override fun openMenu() {
+                // With no chapters yet, the section observer moves the list once they arrive.
+                isSavedSectionPending = sectionCount() == 0
+                showSavedSection()
                 binding.menuLayout.openDrawer(GravityCompat.START)
             }
 
@@ -163,8 +213,9 @@
 
             override fun sort() {
                 // Starting from null (ascending), the first tap sets false, the next true, and so
-                // on.
-                binding.isSortUp = !(binding.isSortUp ?: true)
+                // on. The sorted list starts from its top.
+                sortUp = !isAscending()
+                binding.isSortUp = sortUp
                 // The list is rebuilt from the last chapter value, or from an empty list if none
                 // has loaded yet.
                 setupSection(bookInfoDetailViewModel.sectionResultsWithBookInfo.value ?: listOf())
@@ -186,9 +237,19 @@
             }
         })
         // Every new chapter list replaces the adapter through setupSection, in the current sort
-        // order.
+        // order. The place is taken before that, because the new adapter starts at the top.
         bookInfoDetailViewModel.sectionResultsWithBookInfo.observe(viewLifecycleOwner, Observer {
+            val place = findSectionPlace()
             setupSection(it ?: listOf())
+            if (place == null || !scrollToSection(place.sectionIndex, place.offset)) {
+                // The list is at its top now, so the next openMenu looks for the saved chapter
+                // again.
+                shownSavedSection = -1
+                if (isSavedSectionPending && sectionCount() > 0) {
+                    isSavedSectionPending = false
+                    showSavedSection()
+                }
+            }
         })
         bookInfoDetailViewModel.addStandResults.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
@@ -262,15 +323,62 @@
             binding.menuLayout.closeDrawers()
             openReader(sections.indexOf(section))
         }
-        // A null isSortUp counts as ascending.
-        if (binding.isSortUp ?: true) {
+        if (isAscending()) {
             sectionListAdapter.submitList(sections)
         } else {
             // reversed returns a new list, so the view model's list keeps its load order.
             sectionListAdapter.submitList(sections.reversed())
         }
-        // A new adapter on each call makes the RecyclerView rebind from scratch instead of diffing
-        // against the previous list.
+        // A new adapter on each call makes the RecyclerView rebind from scratch, at its top,
+        // instead of diffing against the previous list.
         binding.sectionList.adapter = sectionListAdapter
     }
+
+    private fun isAscending(): Boolean = sortUp ?: true
+
+    private fun sectionCount(): Int = binding.sectionList.adapter?.itemCount ?: 0
+
+    /**
+     * Turns a load-order index into a list position and a list position back into an index. For
+     * example, with 10 chapters in descending order, 7 gives 2 and 2 gives 7.
+     */
+    private fun convertSectionIndex(index: Int): Int =
+        if (isAscending()) index else sectionCount() - 1 - index
+
+    /**
+     * Moves the list to the saved chapter unless it has already been moved there. Does nothing
+     * without a saved chapter.
+     */
+    private fun showSavedSection() {
+        val savedSection = bookInfoDetailViewModel.bookCacheInfo.value?.nowSectionIndex ?: -1
+        if (savedSection != shownSavedSection && scrollToSection(savedSection, 0)) {
+            shownSavedSection = savedSection
+        }
+    }
+
+    /**
+     * Returns the first visible chapter, or null when the list is at its top or not laid out.
+     */
+    private fun findSectionPlace(): SectionPlace? {
+        val layoutManager = binding.sectionList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // -1 means no row is laid out. At 0 the list stays at its top, so new rows there show.
+        if (position <= 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return SectionPlace(
+            convertSectionIndex(position),
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Puts the chapter at the start of the list, shifted by offset pixels. Returns false and
+     * leaves the list alone when the chapter is not in it.
+     */
+    private fun scrollToSection(sectionIndex: Int, offset: Int): Boolean {
+        if (sectionIndex !in 0 until sectionCount()) return false
+        val layoutManager = binding.sectionList.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(convertSectionIndex(sectionIndex), offset)
+        return true
+    }
 }
